Adding a column to one of the CREATE statements in the schema class has no effect on devices that already have that table. Every statement uses IF NOT EXISTS, so an installed database keeps its old columns. Any query or insert that uses the new column then fails on those devices, while fresh installs work. Schema setup should bring existing tables up to date: add every declared column a table lacks, with the declared type and default. Rows and tables must stay as they are, and extra columns written by the server's sync must be left alone. Running setup again must stay harmless.

Today `createTables` loops over `TABLES` and hands each string to `execSQL`. Each string is a `CREATE TABLE IF NOT EXISTS` statement, so a table that already exists is skipped as a whole. The header comment states the consequence plainly: a column added to a statement never reaches a table that already exists. The class javadoc also says these tables have no DAO holding their schema. That makes this array the only place the app's expectations about them are written down, and nothing ever compares those expectations with what is on disk. Once a table is created, its shape is frozen at whatever the statement said at that moment.

That matters because the statements are clearly meant to grow. Tables like `userOption`, `categoryOption` and `passproduct` carry long, specific column lists that the queries and inserts need. Suppose one of them gains a column in a later build, for example `hideFromEShop` on `categoryOption` or `sdkCashierAuths` on `cashier`. A device that created the table earlier keeps the old shape, and the first statement touching the new column fails with "no such column". A versioned migration list would be one way to handle it. The file has no version number anywhere, though, and `createTables` is already written to be idempotent. It is probably called on every open of the database. The natural fit is to make that same call reconcile columns as well.

My plan is to treat each CREATE statement as the declaration of the columns the app needs. After running it, I ask SQLite which columns the table really has, using `PRAGMA table_info`. For every declared column that is missing, I run `ALTER TABLE <table> ADD COLUMN <definition>` with the definition copied verbatim from the statement. Type and default then come out exactly as in a fresh table. SQLite fills existing rows with the column's default, or NULL where none is declared. Nothing is dropped, renamed or retyped. Columns the server's sync added beyond the statement simply never appear in the declared list, so they stay untouched.

I considered keeping a second, hand-written list of "columns added later" next to `TABLES`. That would duplicate every new column in two places, and the two lists would drift. Reading the columns back out of the CREATE strings keeps one source of truth. The cost is that the strings now need a predictable shape. They already have one: every entry starts with `CREATE TABLE IF NOT EXISTS `, then the table name, then a parenthesised list. I will keep that prefix as a constant. Extracting the table name will throw `IllegalArgumentException` if an entry does not start with it. A future entry in another shape then fails loudly instead of being silently skipped.

Parsing the column list takes the text between the first `(` and the last `)` and splits it at commas that sit outside parentheses. The depth tracking is not strictly needed for today's entries, because `UNIQUE(uid)` contains no comma. A two-column constraint like `UNIQUE(a, b)` would break a naive split, though, and the cost is a few lines. The split pieces are trimmed, because the statements are built from concatenated strings whose continuations begin with a space, such as `" hideFromEShop INTEGER DEFAULT 0"`. Pieces whose first word is a table-constraint keyword are dropped: CONSTRAINT, PRIMARY, UNIQUE, CHECK, FOREIGN. ALTER TABLE cannot add those, and they are not columns. The first word ends at whitespace or at `(`, so `UNIQUE(uid)` yields `UNIQUE`.

Walking through `cashier`, the parsed definitions are `id INTEGER PRIMARY KEY AUTOINCREMENT`, `userId INTEGER`, `uid INTEGER`, `jobNumber TEXT`, `name TEXT`, `password TEXT`, `enable INTEGER DEFAULT 1`, `authBackend INTEGER DEFAULT 0`, `authFrontend INTEGER DEFAULT 0` and `sdkCashierAuths TEXT`. That is ten pieces, and `UNIQUE(uid)` is left out. Take an installed `cashier` table that has the first nine but not `sdkCashierAuths`. Today `createTables` runs the CREATE, which does nothing, and the table stays at nine columns. With the new code the PRAGMA reports nine names, and one statement runs: `ALTER TABLE cashier ADD COLUMN sdkCashierAuths TEXT`. Existing cashiers read NULL there.

A second case shows defaults. Take an installed `categoryOption` without `hideFromEShop`. Today it stays without it. Afterwards `ALTER TABLE categoryOption ADD COLUMN hideFromEShop INTEGER DEFAULT 0` runs, and every existing row reads 0, the same value a fresh insert would get. DECIMAL columns such as `serviceFeeRate` come across with their declared type, so they get NUMERIC affinity exactly as in a newly created table.

Column names in SQLite compare case-insensitively. A column the sync created as `ShopName` would clash with a declared `shopName`, and ALTER would fail with a duplicate column error. So I collect the PRAGMA names lower-cased with `Locale.ROOT`, and lower-case the declared name the same way before comparing. The locale is fixed so that a device language such as Turkish cannot change how `I` lowers.

For the query I use `rawQuery` on the WCDB database with no bind arguments, because a table name cannot be bound. The names come from our own constant strings, not from input. The result is `com.tencent.wcdb.Cursor`, which I close in a finally block. I read the `name` column by index from `getColumnIndex`. For a table that was just created, the PRAGMA lists every declared column and no ALTER runs. So the steady-state cost is one extra PRAGMA per entry, and running `createTables` again stays harmless, as its javadoc promises.

Some statements cannot be appended as-is later. A column with PRIMARY KEY or UNIQUE, or with a non-constant default, is rejected by ALTER TABLE ADD COLUMN. Today's only column-level PRIMARY KEYs are `id` and `syncState.tableName`. Those were in the original statements, so they exist on every installed table and are never re-added. I will not try to work around the restriction in code. Instead the `TABLES` javadoc gains the rule that a column appended later must be one ADD COLUMN accepts. It also notes that table constraints like `UNIQUE(uid)` only apply to tables the statement itself creates.

Error behaviour keeps its current shape. No transaction is opened. If a CREATE or an ALTER throws, the loop stops. What was created or added before that point stays, and the rest is not done, unless the caller wrapped the call in its own transaction. The ALTERs for one table run right after its CREATE, before the next entry. I will reword the `createTables` javadoc to say columns as well as tables, and to note that extra sync columns stay. The loop comment claiming exactly N `execSQL` calls becomes false and has to change too.

The header comment currently says new columns never reach existing tables, which will no longer be true, so I rewrite that sentence. The class javadoc's remark that the server's sync adds further columns stays accurate. The caller in `DbHelper` only calls `DbSchema.createTables(database)`, whose signature and return stay as they are, so it needs no change.

For tests, I will leave the parsing helpers package-private so plain JVM tests can reach them. They should pin down a few things. `tableNameOf` returns `cashier` for the cashier entry, and it throws for a string without the prefix. `columnDefinitionsOf` drops `UNIQUE(uid)`, trims the leading spaces, and keeps `UNIQUE(a, b)` as one dropped piece. Every entry of `TABLES` should parse to a non-empty list whose first element starts with `id` or, for syncState, `tableName`. On a real database, the tests should create a table with an older column set, run `createTables`, and check three things: the missing column appears with its default on old rows, an extra column is untouched, and a second run issues no ALTER and throws nothing.

@@ -1,14 +1,23 @@
 /*
  * Holds one CREATE TABLE IF NOT EXISTS statement per table and a helper that runs them all on a
  * given WCDB database. Because every statement carries IF NOT EXISTS, calling createTables on a
- * database that already has these tables leaves them and their rows as they are. This also means
- * that a column added to a statement here never reaches a table that already exists: the existing
- * table keeps its old columns. Apart from syncState, whose tableName is the primary key, each
+ * database that already has these tables leaves them and their rows as they are. A column added
+ * to a statement here is then added to an existing table that lacks it, so a database created by
+ * an older build catches up with the statements; columns are never dropped, renamed or retyped.
+ * Apart from syncState, whose tableName is the primary key, each
  * table has an AUTOINCREMENT id, and most also declare UNIQUE(uid).
  */
 package app.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tables the code reads and writes whose schema no DAO of the app holds: the plainest schema the
@@ -22,9 +31,17 @@
     private DbSchema() {
     }
 
+    /** Every entry of TABLES starts with this text, directly followed by the table name. */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
     /**
      * Each entry must be exactly one complete SQL statement, since createTables hands each entry
-     * to execSQL on its own. The array is package-visible, so other classes in app.db can read it.
+     * to execSQL on its own, and must start with CREATE TABLE IF NOT EXISTS followed by the table
+     * name and the parenthesised column list, since createTables reads the columns back from it. A
+     * column appended to an existing entry must be one that ALTER TABLE ADD COLUMN accepts: no
+     * PRIMARY KEY or UNIQUE on the column, and a constant DEFAULT if any. Table constraints such as
+     * UNIQUE(uid) only take effect on tables created by the statement. The array is
+     * package-visible, so other classes in app.db can read it.
      * No statement declares a foreign key, so the tables do not depend on the order of the
      * entries. Under SQLite, a column declared DECIMAL gets NUMERIC affinity, so a value such as
      * "1.50" is stored as the number 1.5. In syncState, tableName is the primary key, so a table
@@ -109,21 +126,109 @@
                     + " uid INTEGER, stackableRuleUid INTEGER, promotionRuleUid INTEGER, UNIQUE(uid))",
     };
 
-    /**
-     * Creates every table in TABLES on the database passed in; the caller owns that database and
-     * keeps it open. Running it again is harmless, because existing tables are skipped. No
-     * transaction is opened here. If one statement throws, the loop stops: the tables created
-     * before it stay, and the ones after it are not created, unless the caller wrapped the call in
-     * a transaction of its own.
+    /** First words that open a table constraint rather than a column definition in a column list. */
+    private static final Set<String> TABLE_CONSTRAINT_KEYWORDS = new HashSet<>(
+            Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
+
+    /**
+     * Creates every table in TABLES on the database passed in and adds to each existing table the
+     * columns its statement declares but the table lacks; the caller owns that database and keeps
+     * it open. Running it again is harmless, because existing tables and columns are skipped, and
+     * columns the table has beyond the statement's, such as those the server's sync added, stay. No
+     * transaction is opened here. If one statement throws, the loop stops: the tables and columns
+     * created before it stay, and the ones after it are not created, unless the caller wrapped the
+     * call in a transaction of its own.
      */
     static void createTables(SQLiteDatabase db) {
-        // The statements run in array order, so with N entries execSQL is called N times, once per
-        // entry.
+        // The statements run in array order. Each entry's CREATE statement runs first, then one
+        // ALTER TABLE per column that the table on disk still lacks, so a table that is already up
+        // to date costs one CREATE statement and one PRAGMA query.
         for (String sql : TABLES) {
             // execSQL runs the statement without returning rows, which fits a DDL statement like
             // these. A syntax error in an entry surfaces here as an exception at runtime, not when
             // the code is compiled.
             db.execSQL(sql);
-        }
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /**
+     * Adds to the table of the given CREATE statement every column that the statement declares
+     * but the table on disk lacks, each with the type and default written in the statement. Rows
+     * already in the table get the column's default, or NULL where none is declared. Table
+     * constraints such as UNIQUE(uid) are skipped, since ALTER TABLE cannot add them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = tableNameOf(createSql);
+        Set<String> existing = existingColumnsOf(db, table);
+        for (String definition : columnDefinitionsOf(createSql)) {
+            if (!existing.contains(columnNameOf(definition).toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table has now, lower-cased, since SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> existingColumnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The table name of a statement written as CREATE TABLE IF NOT EXISTS name (...). */
+    static String tableNameOf(String createSql) {
+        if (!createSql.startsWith(CREATE_PREFIX)) {
+            throw new IllegalArgumentException("not a CREATE TABLE IF NOT EXISTS statement: " + createSql);
+        }
+        return createSql.substring(CREATE_PREFIX.length(), createSql.indexOf('(')).trim();
+    }
+
+    /**
+     * The column definitions of a CREATE statement, trimmed and in declared order, without table
+     * constraints. The list is split at commas outside parentheses, so a constraint such as
+     * UNIQUE(a, b) stays one piece.
+     */
+    static List<String> columnDefinitionsOf(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String definition = body.substring(start, i).trim();
+                if (!definition.isEmpty()
+                        && !TABLE_CONSTRAINT_KEYWORDS.contains(columnNameOf(definition).toUpperCase(Locale.ROOT))) {
+                    definitions.add(definition);
+                }
+                start = i + 1;
+            }
+        }
+        return definitions;
+    }
+
+    /** The first word of a column definition, ending at whitespace or at an opening parenthesis. */
+    static String columnNameOf(String definition) {
+        int end = 0;
+        while (end < definition.length() && !Character.isWhitespace(definition.charAt(end))
+                && definition.charAt(end) != '(') {
+            end++;
+        }
+        return definition.substring(0, end);
     }
 }
